Manager mode on the device binding screen can fall out of step with itself. If a new device list arrives while the user is selecting, the bottom bar comes back and the confirm button disappears, but the rows stay in selection, so the choice cannot be confirmed. There is also no way to cancel a selection without closing the screen.

The rows and the buttons should always agree. A newly arrived list should end manager mode completely, pulling down should not reload while selecting, and going back, by title arrow or system back, should first cancel the selection and only then close the screen.

Manager mode on this screen is really several things at once: the adapter is in selection, the bottom bar is hidden, and the confirm button is shown in its place. The tap on tvManager sets all three together. The trouble is on the way out, where the three parts are not always put back together.

Two observers restore the bottom bar. The one on bindBrandDevice does it properly: it calls mAdapter.setManagerMode(false), shows llBottom, hides tvConfirm and posts the event. The one on deviceList only does the second half. For any non-null list it shows llBottom and hides tvConfirm, then hands the data to the adapter, and it never touches the adapter's mode. The comment in the bind observer even says that it is the only place that turns the mode off.

So the cause is that the mode has no single owner. The comment above the deviceList observer names three sources for a list: a load, a sync and the reload after binding. The last of these is harmless, because the bind observer ends the mode itself. A plain load is not harmless, since it can finish while the user is still ticking rows, most likely because they pulled the list down or because a refresh was already running when they tapped tvManager.

Take that case with values. The user taps tvManager, so the adapter's mode is true, llBottom is INVISIBLE and tvConfirm is VISIBLE. A reload then delivers a list of, say, three devices. Under the present lines llBottom becomes VISIBLE, tvConfirm becomes INVISIBLE, the three rows are set, and the adapter's mode is still true. The user sees selectable rows with no confirm button. Tapping tvManager again brings the button back, but nothing on screen suggests that. With the new lines the same delivery calls setManagerMode(false) first, so the adapter's mode is false, llBottom is VISIBLE and tvConfirm is INVISIBLE, and then the three rows are set. Everything agrees.

The smallest repair would be one extra mAdapter.setManagerMode(false) in the deviceList observer. It would cure the mismatch, but it would leave the same group of calls written out in three places, which is how one of them came to be incomplete. I prefer one private setManagerMode in the activity that moves every part, with all three places going through it. Then no caller can change half of the mode.

I also consider the opposite answer, which is to keep the mode on when a list arrives and leave the confirm button up. That looks friendlier at first, but the selection was made on the old rows. I do not know from here whether the adapter carries ticks over to new data, and confirming sends whatever getBindDeviceJson builds. Ending the mode is the predictable choice: the user sees fresh rows and starts again deliberately.

Since a new list now ends the mode, an accidental pull while scrolling would throw away a half-made selection. The same method therefore calls setEnableRefresh(!managerMode) on smartRefreshLayout, so the gesture is off for as long as the user is selecting and back on as soon as the mode ends. The observer still has to cope with a list during the mode, because switching the gesture off does nothing about a request that is already under way.

That overlap deserves a manual check. If a refresh is running when tvManager is tapped, the layout is told to disable refreshing while its spinner is out. As far as I know the flag only governs whether a new pull may start, and finishing a running one is unaffected, but it should be confirmed on a device with a slow connection, both for a reload that succeeds and for one that fails. In the failing case no list is expected, so the mode should simply stay on.

The other gap is leaving on purpose. Today the title arrow calls finish() whatever the state, and the mode otherwise ends only with a successful bind. Someone who opens manager mode by mistake must bind something or close the screen. Going back is the natural way to cancel, so the arrow now asks cancelManagerMode first and calls finish() only if that returns false. The system back goes through an onBackPressed override that asks the same question and otherwise falls through to super.onBackPressed(), so its behaviour outside the mode is untouched.

With values again: in manager mode, one tap on the arrow today closes the activity. Under the new lines mManagerMode is true, so cancelManagerMode switches everything off and returns true, finish() is skipped, and the user is looking at the normal list. A second tap finds mManagerMode false, gets false back, and finish() runs as before. For a user who never enters the mode, the first tap closes the screen just as it does now.

To answer that question the activity needs to know whether the mode is on. I could read it from the visibility of tvConfirm, but that makes a view the source of truth and breaks as soon as someone adjusts the layout. I do not want to assume that the adapter offers a getter either. A boolean field, mManagerMode, written only inside setManagerMode, is simple and cannot drift from the rest.

I deliberately do not make setManagerMode return early when the value is unchanged. The present deviceList observer sets both visibilities on every non-null list, including the first one, and the layout may rely on that to show the bar initially. Running the calls unconditionally keeps it. The cost is that the adapter is told false when it is probably false already, which at worst redraws rows just before setList replaces them. The order matters a little too: the mode ends before setList, so the new rows are not bound as selectable first.

One thing stays open. When a selection is cancelled, I rely on the adapter to drop or ignore the ticks once its mode is false. The activity has no call for clearing them, and I do not want to invent one here. It is worth opening manager mode, ticking a row, going back and opening it again, to see whether the tick survives. If it does, the adapter is the right place to clear it, not this screen.

A test should pin the agreement between the parts. After entering the mode and delivering a non-null list, the adapter is out of selection, llBottom is VISIBLE, tvConfirm is INVISIBLE and pulling down works again; a null list in the same position changes nothing. In the mode, the arrow and the system back must each leave the activity open and end the mode, and a second press must close it. A successful bind must still end the mode and post HeatPumpBoundDeviceEvent, whereas cancelling must post nothing. The header comment describes the mode, so it has to mention the new exits and the disabled pull-down as well.

@@ -3,9 +3,11 @@
  * the list or unbind the brand. initData copies plant_uid and thirdBrandBean from the intent into
  * the view model and starts the first load. The view model's lceState drives the full-screen
  * status layout until a load succeeds, and after that only the pull-to-refresh indicator. Manager
- * mode puts the adapter into selection and swaps the bottom bar for a confirm button. Confirming
- * sends the adapter's JSON, and a successful bind leaves the mode and posts
- * HeatPumpBoundDeviceEvent.
+ * mode puts the adapter into selection, swaps the bottom bar for a confirm button and switches
+ * pull-to-refresh off; setManagerMode moves all of these together. Confirming sends the adapter's
+ * JSON, and a successful bind leaves the mode and posts HeatPumpBoundDeviceEvent. The mode also
+ * ends when a new device list arrives and when the user goes back, which then only cancels the
+ * selection and keeps the screen open.
  */
 package com.norverio.plant.heat_pump;
 
@@ -37,6 +39,9 @@
     private PlantActivityBindingDeviceBinding mViewBinding;
     private BindingDeviceViewModel mViewModel;
     private BindDeviceListAdapter mAdapter;
+    // True from the tap on tvManager until the mode is left. Only setManagerMode writes it, so it
+    // always agrees with the adapter and the buttons.
+    private boolean mManagerMode;
 
     @Override
     protected View getViewBinding() {
@@ -93,7 +98,12 @@
     }
 
     private void initListening() {
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
+        // In manager mode the title arrow only cancels the selection, just as the system back does.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
+            if (!cancelManagerMode()) {
+                finish();
+            }
+        });
         // The brand is unbound only after the user confirms in the dialog.
         ClickUtils.applySingleDebouncing(mViewBinding.tvUnbind, v -> new TipDialog(this)
                 .setTitleText(getString(R.string.common_unbind_device))
@@ -107,32 +117,25 @@
             // Sync repeats the list request behind a loading dialog instead of the status layout.
             mViewModel.getSynBrandDeviceList();
         });
-        ClickUtils.applySingleDebouncing(mViewBinding.tvManager, v -> {
-            mAdapter.setManagerMode(true);
-            // INVISIBLE keeps the bottom bar's space, so the confirm button takes its place
-            // without shifting the layout.
-            mViewBinding.llBottom.setVisibility(View.INVISIBLE);
-            mViewBinding.tvConfirm.setVisibility(View.VISIBLE);
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvManager, v -> setManagerMode(true));
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             mViewModel.bindBrandDeviceList(mAdapter.getBindDeviceJson());
         });
-        // Every non-null list, whether from a load, a sync or the reload after binding, restores
-        // the bottom bar and hides confirm. A null list is ignored.
+        // Every non-null list, whether from a load, a sync or the reload after binding, replaces
+        // the rows a selection was made on, so it ends manager mode as a whole. Outside the mode
+        // the same call just makes sure the bottom bar is shown. A null list is ignored.
         mViewModel.deviceList.observe(this, data -> {
             if (data != null) {
-                mViewBinding.llBottom.setVisibility(View.VISIBLE);
-                mViewBinding.tvConfirm.setVisibility(View.INVISIBLE);
+                // The mode ends before the rows change, so new rows are not bound as selectable.
+                setManagerMode(false);
                 mAdapter.setList(data);
             }
         });
         mViewModel.bindBrandDevice.observe(this, data -> {
-            // The view model only ever sets true, and this is the only place that turns the
-            // adapter's manager mode off.
+            // The view model only ever sets true. The mode ends here without waiting for the
+            // reload after binding, which may fail and deliver no list.
             if (data) {
-                mAdapter.setManagerMode(false);
-                mViewBinding.llBottom.setVisibility(View.VISIBLE);
-                mViewBinding.tvConfirm.setVisibility(View.INVISIBLE);
+                setManagerMode(false);
                 EventBusUtil.postEvent(new HeatPumpBoundDeviceEvent());
             }
         });
@@ -151,4 +154,40 @@
         }
         mViewModel.getBrandDeviceList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back in manager mode cancels the selection, the next one leaves the screen.
+        if (!cancelManagerMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manager mode without binding anything.
+     *
+     * @return true if the mode was on and has been left, false if there was nothing to cancel
+     */
+    private boolean cancelManagerMode() {
+        if (!mManagerMode) {
+            return false;
+        }
+        setManagerMode(false);
+        return true;
+    }
+
+    /**
+     * Enters or leaves manager mode. Everything that belongs to the mode changes here and nowhere
+     * else, so the rows and the buttons cannot disagree. Repeating the current value is harmless.
+     */
+    private void setManagerMode(boolean managerMode) {
+        mManagerMode = managerMode;
+        mAdapter.setManagerMode(managerMode);
+        // INVISIBLE keeps the bottom bar's space, so the confirm button takes its place
+        // without shifting the layout.
+        mViewBinding.llBottom.setVisibility(managerMode ? View.INVISIBLE : View.VISIBLE);
+        mViewBinding.tvConfirm.setVisibility(managerMode ? View.VISIBLE : View.INVISIBLE);
+        // A reload ends the mode, so an accidental pull-down must not throw the selection away.
+        mViewBinding.smartRefreshLayout.setEnableRefresh(!managerMode);
+    }
 }
